The audit-status check always pops a toast when the server answers "50014" (nothing to submit) or with a code the client does not recognise. That is fine when the user asks for the check, but not when the screen refreshes the status in the background, for example each time it comes back to the front. The same message would then appear again and again. I want a way to run the same check quietly: the view should still get the mapped status for every known code, but no toast. Existing callers must behave exactly as they do now.

Today pushDataToAudit(Long resource_id) sends one request through Request.request. When response.getRet() is true, it switches on the err_code string. The codes "50011", "50010" and "50012" only call mView.getPushType with ISEXIST_ADOPT, ISEXIST_WAITFOR or ISEXIST_FAIL. "50014" calls getPushType(ISEXIST_TYPE) and then StandToastUtil.showNewMsg(R.string.No_review_info_submit). Any other code falls to default, which only shows R.string.unknown_status_code. So two of the five paths always put text in front of the user, and the method gives the caller no say in that.

That becomes a problem as soon as the status is checked without the user asking for it. The activity creates the presenter and calls pushDataToAudit with the audit org id. A natural next step is to repeat that call when the screen is shown again, so the displayed state stays current. Each repeat while the server still says "50014" would raise the same "nothing to submit" toast. An unexpected code would raise the unknown-status toast each time too. The view itself handles repeated getPushType calls without any visible noise, so the toasts are the only thing that needs controlling.

I want the switch a caller can reach at the call site, not state stored on the presenter. A field with a setter would work, but it would stay on between calls. Then one quiet refresh could silence a later check the user asked for, unless every caller remembered to reset it. A per-call argument has no such leftover. So I add pushDataToAudit(Long resource_id, final boolean quiet), which carries the whole request. The existing pushDataToAudit(Long) becomes a one-line delegate with quiet set to false. Its behaviour is unchanged, and the Kotlin call with a single Long still resolves to it without ambiguity. The flag is declared final so the anonymous Result can read it.

Inside the switch, only the two toast calls get an if (!quiet) guard. The getPushType calls, the order in the "50014" case (view first, then toast), the request title "审核状态" and the empty over callback all stay as they are. I do not touch how err_code is compared either. Trimming or parsing it would change which server answers map to which constant, and that is a separate question from whether to show a toast.

One edge case needs stating in the comments. In a quiet check, an unrecognised code produces nothing at all: no getPushType call, because there never was one, and now no toast. The view keeps its previous state silently. I think that is acceptable for a background refresh, and probably desirable, since an unknown code repeated on every resume is exactly the noise being avoided. But it must be written down so nobody expects the quiet path to report failures. The same already holds for ret being false and for over, and the header comment still says so.

Several comments become false without changes and need mending. The file header says an unrecognised code "only raises a toast". The "50014" comment says this case "also shows user-facing text". The default comment says an unmatched code "gives only a toast". Each now needs the qualifier that a quiet check shows nothing. I also add short Javadoc to both overloads so the difference is clear where a caller picks one.

To make it concrete: with err_code "50014", the current code calls getPushType(3) and then shows No_review_info_submit. Under the new lines, pushDataToAudit(id) does the same, while pushDataToAudit(id, true) calls getPushType(3) and shows nothing. With err_code "50099", the current code shows unknown_status_code and does not touch the view. The one-argument call still does that, and the quiet call does nothing visible at all. With "50010", both calls give getPushType(1) and no toast, as before.

A test should stub the audit API so the request delivers a chosen err_code with ret true, use a mock ToExamineView, and spy on StandToastUtil. It should check that "50011", "50010" and "50012" give getPushType 0, 1 and 2 in both modes and never toast. It should check that "50014" gives getPushType(3) in both modes but toasts only when quiet is false. An unknown code should toast only when quiet is false and never reach the view. A response with ret false should do nothing in either mode.

@@ -1,7 +1,9 @@
 /*
  * Asks the audit API whether an audit exists for a resource id and maps the server's err_code to
  * one of four ISEXIST constants for ToExamineView.getPushType. Nothing reaches the view when ret
- * is false or from over. An unrecognised code only raises a toast.
+ * is false or from over. An unrecognised code only raises a toast. A quiet check (for example a
+ * background refresh) raises no toast at all, so an unrecognised code then has no visible effect;
+ * the view still receives getPushType for every recognised code.
  */
 package com.xa.heard.ui.certification.presenter;
 
@@ -29,7 +31,20 @@
         return presenter;
     }
 
+    /**
+     * Checks the audit state and shows a toast for the "nothing to submit" and unknown-code cases.
+     */
     public void pushDataToAudit(Long resource_id){
+        pushDataToAudit(resource_id, false);
+    }
+
+    /**
+     * Same check as pushDataToAudit(Long), but when quiet is true no toast is shown. The view still
+     * receives getPushType for every recognised code. Meant for refreshes the user did not ask for,
+     * such as re-checking the state when the screen is shown again, where a repeated toast would
+     * only interrupt the user.
+     */
+    public void pushDataToAudit(Long resource_id, final boolean quiet){
         Request.request(HttpUtil.userAuditApi().useIsExistAudit(
                 resource_id),
                 "审核状态",
@@ -53,13 +68,19 @@
                                 case "50014"://无可提交的审核信息
                                     mView.getPushType(ISEXIST_TYPE);
                                     // This is the only mapped case that also shows user-facing
-                                    // text, and it tells the view before the toast appears.
-                                    StandToastUtil.showNewMsg(R.string.No_review_info_submit);
+                                    // text (unless the check is quiet), and it tells the view
+                                    // before the toast appears.
+                                    if (!quiet) {
+                                        StandToastUtil.showNewMsg(R.string.No_review_info_submit);
+                                    }
                                     break;
                                 default:
                                     // An unmatched code gives only a toast, and getPushType is not
-                                    // called, so the view keeps its previous state.
-                                    StandToastUtil.showNewMsg(R.string.unknown_status_code);
+                                    // called, so the view keeps its previous state. A quiet check
+                                    // shows no toast either, so nothing visible happens.
+                                    if (!quiet) {
+                                        StandToastUtil.showNewMsg(R.string.unknown_status_code);
+                                    }
                             }
                         }
                     }
